The emulator broadcasts are about twenty separate action strings under the app's ".broadcast.emu." segment. There is no single place that lists them or says whether a given action belongs to that group. A receiver that handles emulator events has to repeat every constant by hand when it builds its filter, and it has to compare strings one by one when it dispatches. Anything added to the group later is easy to miss. The class should provide the complete, read-only set of emulator actions and a way to tell whether an incoming action is one of them. All existing action values must stay exactly as they are.

The class today is a flat list of public static final String constants. Most of them are built as appPackage plus a ".broadcast." suffix, and a few are fixed literals. One large block is the emulator actions: emuLogin, emuExit, emuResume, the PSP limit actions, emuPs2GameOut, the VIP popup actions, emuOpenKeyskill, emuCommonPoint, emuSelectLevel and others. Every one of them carries the ".broadcast.emu." segment. The header comment says outright that the class has no methods or state. Whatever code wants to treat "all emulator broadcasts" as a unit has to build that list itself, and no prefix check is written down anywhere that says what counts as an emulator action.

That is the gap. The group is defined only by a naming habit. A receiver registering for these broadcasts would copy twenty-one constants into its own code. A new emu action added here would silently not be delivered until every such receiver is updated. The natural home for the list is the class that declares the strings, because the list has to change whenever the declarations change.

I am adding two things. The first is a static method that returns the emulator actions as an unmodifiable List<String>. The second is a static predicate that says whether an action string starts with the emulator prefix. The prefix is appPackage + ".broadcast.emu.", and I keep it in a private constant so the predicate and the list come from the same definition. Because both operands are constants, that private field is itself a compile-time constant, like every other value in the class.

I considered exposing the prefix or the list as public fields. The test walks BroadcastActions.class.getFields() and probably treats every public field as an action string. A public prefix constant or a public List field would land in that loop and could break whatever it asserts. Private fields are not returned by getFields(), so the backing list and the prefix stay private, and callers reach them through methods. I also considered rewriting each emu constant as emuPrefix + "login" and so on. That changes no values, but it touches twenty-odd lines without adding anything a caller can use, so I leave the declarations alone.

The trailing dot in the prefix matters because of emuLogcat. Its value is appPackage + ".broadcast.emulogcat", with "emu" glued to "logcat" and no ".emu." segment. A check against ".broadcast.emu" without the dot would wrongly accept it. Against ".broadcast.emu." it fails, because the character after "emu" is "l". I keep emuLogcat out of the list so the list and the predicate always agree. I also note on its Javadoc that it is not part of the group and has to be registered on its own, so the exclusion reads as deliberate.

Some examples with the current appPackage. The string "com.wufan.test2018023592176172.broadcast.emu.login" satisfies the predicate, as does emuPs2GameOut, "….broadcast.emu.ps2.gameout". The emuLogcat value "….broadcast.emulogcat" gives false. gameOut, "….broadcast.gameout", gives false, and so does modGameOut, "….broadcast.mod.gameout". A fixed literal such as "com.wufun.game.start.std.game" gives false, and so does null. Today the class cannot answer any of these questions at all. Afterwards each answer comes from one prefix comparison.

The list holds the twenty-one emu constants in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. It therefore needs imports of java.util.Arrays, java.util.Collections and java.util.List. Since the constants are inlined at compile time, the static list can sit at the end of the class without any initialization-order concern. Returning the same unmodifiable instance every time is safe, because no caller can alter it.

Nothing existing changes. No action value is touched, and no public field is added or renamed. The existing uses, which print downloadStart, downloadPause and downloadComplete and compare appPackage against the build's main package, compile and behave as before. Senders and receivers that already match on the existing strings are unaffected, and no server-visible or stored value moves.

The header comment currently claims the class has "no methods or state". That stops being true, so I rewrite it to say the class also holds an unmodifiable list of the emulator actions and two static helpers over it, with no mutable state. The emuOpenKeyskill comment already contrasts itself with emuLogcat and stays accurate.

A test should check four things. Every element of emuActions() satisfies isEmuAction. The list has twenty-one distinct entries. emuLogcat, gameOut and modGameOut are rejected. Calling add on the returned list throws UnsupportedOperationException. A stronger check walks getFields(), picks every string value that satisfies isEmuAction, and asserts that the list contains it. That catches a future emu constant that is declared but not listed, which is exactly the drift this change is meant to prevent.

@@ -1,6 +1,8 @@
 /*
- * Declares the intent action strings for the app's broadcasts as public static final constants,
- * with no methods or state. Most values append a ".broadcast." suffix to appPackage, so they carry
+ * Declares the intent action strings for the app's broadcasts as public static final constants.
+ * Besides the constants it holds only an unmodifiable list of the emulator actions and two static
+ * helpers that read it, with no mutable state. Most values append a ".broadcast." suffix to
+ * appPackage, so they carry
  * the package prefix. Both operands are constants, so each result is a compile-time constant that
  * Java inlines into the classes reading it, and a change here only reaches those classes once they
  * are recompiled. A smaller group are fixed literals that do not depend on appPackage. A sender
@@ -8,6 +10,10 @@
  */
 package app.broadcast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 所有Activity使用的Action集合
  */
@@ -19,6 +25,12 @@
     public static final String appPackage = "com.wufan.test2018023592176172";
 
     /**
+     * Common prefix of the emulator actions, "<appPackage>.broadcast.emu.". The trailing dot keeps
+     * emuLogcat ("<appPackage>.broadcast.emulogcat") outside the group.
+     */
+    private static final String emuPrefix = appPackage + ".broadcast.emu.";
+
+    /**
      * 单机游戏下载开始
      */
     public static final String downloadStart = appPackage + ".broadcast.downloadStart";
@@ -121,6 +133,8 @@
 
     /**
      * 模拟器日志
+     * Has no ".emu." segment, so it is not part of emuActions() and isEmuAction rejects it; a
+     * receiver that wants it must register it separately.
      */
     public static final String emuLogcat = appPackage + ".broadcast.emulogcat";
 
@@ -419,4 +433,44 @@
 
     public static final String unzipFailed = "com.wufun.unzip.failed";
 
+    /**
+     * All actions under "<appPackage>.broadcast.emu.", in declaration order.
+     */
+    private static final List<String> emuActionList = Collections.unmodifiableList(Arrays.asList(
+            emuLogin,
+            emuExit,
+            emuResume,
+            emuPspCountdown,
+            emuPspLimitPopup,
+            emuPspLimitPlay,
+            emuPspLimitMember,
+            emuPspLimitQuit,
+            emuPs2GameOut,
+            emuShowVipPopup,
+            emuAdInfo,
+            emuOpenKeyskill,
+            emuCommonPoint,
+            emuOpenGoldfinger,
+            emuOnClickFunction,
+            emuExitVipPopup,
+            emuUseVipPopup,
+            emuOnClickVipPopup,
+            emuNotPromptVipPopup,
+            emuShareScreenshot,
+            emuSelectLevel));
+
+    /**
+     * 所有模拟器Action(不含emuLogcat),只读
+     */
+    public static List<String> emuActions() {
+        return emuActionList;
+    }
+
+    /**
+     * 判断是否为模拟器Action,即以"<appPackage>.broadcast.emu."开头
+     */
+    public static boolean isEmuAction(String action) {
+        return action != null && action.startsWith(emuPrefix);
+    }
+
 }
